A property's parser cannot be told its keywords or its initial value. The keyword map always starts empty and nothing fills it. The initial value has no way to be set, so `lookup` and the default branch of `resolve` always give null. Keyword matching is also exact, so "None" or " none " would miss a keyword declared as "none".

The property table needs a way to declare a property's keywords and initial value on its parser. Keywords should match regardless of case and surrounding white space, and callers should be able to ask whether a text is a keyword.

Right now `ValueParser` has two pieces of per-property data, the `keywords` map and the `initial` value. Both are private and nothing writes to them. The map is created empty and only read in `substitute`. `initial` is never assigned, so `lookup` returns null. `resolve` with `useDefault` set therefore ends with null whenever neither the list nor its parents specify the property. The field comment admits this: the table that should fill the keywords is not part of the code. The parser does carry the logic for keywords and initial values, but nothing can reach it.

The first need is a way in. I want `addKeyword(keyword, text)` to record that a keyword stands for a replacement text, and `setInitial(value)` to store the initial value. Both are public because the property table sits outside this class and builds the parsers. Subclasses such as the `AnyValueParser` or `AutoOrValueParser` inner classes extend `ValueParser` and keep their own `filter`. They inherit both methods with no change, and their constructors still pass only an id.

The second need is how keywords match. `substitute` currently does `keywords.get(content)`, an exact lookup. Style keywords are normally case-insensitive, and values taken from attribute text often carry stray blanks. Declaring "none" would then miss "None" and " none ". So I normalise in one private helper: trim, then lower-case with `Locale.ROOT` so that a Turkish default locale cannot change how "I" folds. `addKeyword` stores keys through the same helper, and `substitute` looks them up through it. Because both sides use one helper, they cannot drift apart. An alternative is a TreeMap with `String.CASE_INSENSITIVE_ORDER`, but that would not handle the white space and would make the lookup order-based. Normalising the key keeps the HashMap.

`parse` keeps its shape. It asks `substitute` for a replacement and falls back to the original `content` when there is none. So non-keyword text still reaches `filter` exactly as written, not trimmed or lower-cased. Only the keyword lookup is lenient. This matters because a string-valued property must keep its case, and trimming ordinary text is a different decision that this work should not make. The `StringValue` parser calls `substitute(content)` as well, so it probably gets the same lenient matching without changes of its own. That still has to be checked against what it does with the result.

Some examples, once the table has called `addKeyword("none", "0")`. Parsing "None" today gives `filter(StringValue.of("None"), …)`, because the map is empty and `substitute` returns null. With the new code it gives `filter(StringValue.of("0"), …)`, since "None" normalises to "none". Parsing " none " also becomes "0". Parsing "nonesuch" finds no key and still reaches `filter` as "nonesuch", the same as today. Without any `addKeyword` call, every parse behaves exactly as it does now.

Null input needs a look too. Today `keywords.get(null)` on a HashMap returns null, so `parse` with null content falls through to `StringValue.of(null)`. The helper returns null for null input and `substitute` then returns null directly, so that path is unchanged. In `addKeyword`, an empty or blank keyword would give an empty key that no real text should match, and a null replacement text would look like "not a keyword" in `substitute`. Both are mistakes in the table, so both throw `IllegalArgumentException`, and the message names the property id or the keyword. If a keyword is declared twice, the later declaration wins, because `put` replaces the entry. I say so in the method comment.

Callers also benefit from two read-only views. `isKeyword` answers whether a text is a keyword of this property. It goes through `substitute`, so a subclass that overrides keyword handling is respected. `getKeywords` returns an unmodifiable view of the map with its lower-case keys. Anything that lists or checks a property's keywords can use it without getting a way to change the parser.

`setInitial` simply stores the value, and null stays allowed with the same meaning as before: the property has no initial value. `lookup` still returns the field, so a subclass that overrides `lookup` to compute a list-dependent initial value is unaffected. Once a value is set, `resolve(key, tag, false, true)` on a list that specifies nothing returns it instead of null. With `inherit` set, the parent walk passes `useDefault` as false, so the initial value is applied only once, at the outermost call. That part of `resolve` does not change. I considered accepting the initial value as text and parsing it lazily in `lookup`. But `lookup` has no `Node2` state to hand to `filter`, and passing null would probably break subclasses that read state. The table can parse the initial text itself where it has a state.

Outside the new methods, the comments change as well. The `keywords` comment now says the keys are stored in lower case and filled by the table. The `initial` comment mentions that it is set through `setInitial`. The `parse` and `lookup` comments describe the lenient matching and where the initial value comes from. The map is a plain HashMap. It is probably filled once while the table is built and only read afterwards, so I do not add synchronisation.

Tests should pin down a few things. Matching ignores case and surrounding blanks: after `addKeyword("none", "0")`, "None", "NONE" and " none " all reach `filter` as "0". Non-keyword text passes through unchanged, including its case and blanks. Blank or null keywords and null texts throw. A later `addKeyword` replaces an earlier one. `getKeywords` rejects `put`. And `resolve` with `useDefault` returns the value passed to `setInitial` on a list where nothing is specified, but null after `setInitial(null)`.

@@ -3,7 +3,9 @@
 import com.aspose.p6a2feef8.nodes.Attributes;
 import com.aspose.p6a2feef8.nodes.Node2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,13 +18,14 @@
     private final int id;
 
     /**
-     * Keyword texts of this property and the text each one stands for. The property table that
-     * fills it is not part of the code, so it starts empty.
+     * Keyword texts of this property, trimmed and in lower case, and the text each one stands
+     * for. It starts empty; the property table fills it through addKeyword.
      */
     private final Map<String, String> keywords = new HashMap<String, String>();
 
     /**
-     * The initial value of this property; null while the property has none.
+     * The initial value of this property, as given to setInitial; null while the property has
+     * none.
      */
     private PropertyValue initial;
 
@@ -35,6 +38,42 @@
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Declares keyword as a keyword of this property that stands for text. Keywords are matched
+     * without regard to case or surrounding white space; a later declaration of the same keyword
+     * replaces the earlier one.
+     */
+    public void addKeyword(String keyword, String text) {
+        String key = normalize(keyword);
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("empty keyword for property " + id);
+        if (text == null)
+            throw new IllegalArgumentException("no text for keyword " + keyword);
+        keywords.put(key, text);
+    }
+
+    /**
+     * Whether content is a keyword of this property.
+     */
+    public boolean isKeyword(String content) {
+        return substitute(content) != null;
+    }
+
+    /**
+     * The keywords of this property, trimmed and in lower case, with the text each one stands
+     * for. The map cannot be changed through this view.
+     */
+    public Map<String, String> getKeywords() {
+        return Collections.unmodifiableMap(keywords);
+    }
+
+    /**
+     * Sets the initial value of this property; null means the property has none.
+     */
+    public void setInitial(PropertyValue initial) {
+        this.initial = initial;
     }
 
     /**
@@ -54,8 +93,9 @@
     }
 
     /**
-     * Parses the text of a property. A keyword is replaced by the text it stands for, and the
-     * text is then converted like any string value.
+     * Parses the text of a property. A keyword, in any case and with any surrounding white space,
+     * is replaced by the text it stands for; other text is kept as written. The text is then
+     * converted like any string value.
      */
     public PropertyValue parse(Attributes tag, String content, Node2 state) {
         String text = substitute(content);
@@ -69,11 +109,23 @@
      * property.
      */
     protected String substitute(String content) {
-        return keywords.get(content);
+        String key = normalize(content);
+        if (key == null)
+            return null;
+        return keywords.get(key);
     }
 
     /**
-     * The initial value of this property for the given list.
+     * The form in which keywords are stored and looked up: trimmed and in lower case.
+     */
+    private static String normalize(String content) {
+        if (content == null)
+            return null;
+        return content.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The initial value of this property for the given list, as given to setInitial.
      */
     public PropertyValue lookup(Attributes tag) {
         return initial;
